When the floating ball rests at the right edge, dragging it left does nothing until the finger has covered roughly the ball's width, and it then trails the finger. It should follow from the first pixel, and release should pick the side from that true position.

On release, the horizontal position snaps to either 0 or the full screen width. The example above `floatActionUp` shows this: on a 1080px-wide screen, x becomes 1080. That value is the window's left edge, so taken literally the ball would sit entirely off screen. The params set no flag that permits this as far as I know, so the window manager draws the ball flush against the right edge instead, while `layoutParams` keeps 1080. `floatActionDown` then copies the stored value into `touchStartX`, and every later delta starts from a place where the ball is not drawn.

Take a ball 120px wide on that screen, drawn at 960 but stored at 1080. Dragging 50px left gives 1030 at present, which is still beyond 960, so the ball does not move. Starting from 960 gives 910, and it follows at once. Release is affected too: a 500px drag left computes `newX` as 580, which is above 540 and snaps back to the right. With the corrected start, `newX` is 460 and the ball goes to the left edge.

The other obvious fix is to store the screen width minus the ball's width when snapping. I prefer not to, because the window wraps its content: if the ball later became narrower, a stored 960 would leave a gap at the right edge, whereas 1080 stays flush at any width. So I keep the snapped value and correct only the starting point at touch-down, taking the smaller of the stored x and the largest x that fits on screen. The current width is read at each touch, so nothing can go stale.

A ball resting at 0 still starts from 0. `touchStartY` keeps reading the stored y, as this concerns only the horizontal snap. If the usable area is narrower than the reported screen width, for example beside a cutout, a small lag could remain; that needs checking on a device. A test should pin the start at 960 for a stored 1080, and at 0 for a stored 0.

@@ -110,13 +110,14 @@
 
             override fun floatActionDown() {
                 // Records the window position at touch-down; later moves are applied as deltas
-                // from this point.
-                touchStartX = layoutParams?.x ?: 0
+                // from this point, so x has to be where the ball is drawn, not the snapped value.
+                touchStartX = displayedX()
                 touchStartY = layoutParams?.y ?: 0
             }
 
             // Example: starting at x 0 and dragging 700.4px gives newX 700, and on a 1080px-wide
-            // screen 700 > 540, so x is set to 1080; a newX of 540 or less goes to 0.
+            // screen 700 > 540, so x is set to 1080, which is drawn flush with the right edge
+            // whatever the ball's width; a newX of 540 or less goes to 0.
             override fun floatActionUp(moveX: Float, moveY: Float) {
                 val newX = touchStartX + moveX.toInt()
                 // 超过屏幕一半放最右侧，否则放最左侧
@@ -154,6 +155,17 @@
     }
 
     /**
+     * The x at which the ball is drawn. Snapping to the right stores the full screen width, but the
+     * window manager keeps the whole ball on screen, so the stored x can be larger than this.
+     */
+    private fun displayedX(): Int {
+        val storedX = layoutParams?.x ?: 0
+        val ballWidth = floatView?.width ?: 0
+        val maxX = WindowUtil.getScreenSize(AppCore.appContext)[0] - ballWidth
+        return minOf(storedX, maxX)
+    }
+
+    /**
      * 添加数据
      */
     fun addData(voAppVo: VmAppVo) {
